The start-up tests only check the cases where something is supposed to happen. The camp test shows that clicking the expedition camp opens the expedition view. Nothing checks the opposite: that clicking an ordinary block does not open it. A handler that reacted to every block would pass today.

The orders config is only tested under its old file name, so reading the file under its current name is never covered.

Both missing cases should be tested, and the file's header should say what it now covers.

The first test starts a session and takes the player. It places `ModBlocks.EXPEDITION_CAMP` two blocks east of the player with flag 3. It then calls `UseBlockCallback.EVENT.invoker().interact` with a hit on the top face at the block's center. Finally it asserts that the result is `InteractionResult.SUCCESS` and that `p.receivedPayloads` contains a `Network.OpenExpeditionsPayload`. That proves the camp opens the view. It says nothing about whether the handler checks which block was clicked. A use-block handler that skipped the block check would open the expedition screen on every right-click anywhere, and this test would still pass.

The orders config test has a similar gap. It writes the old name, `mcpets-orders.json`, with `mark_value` 9, calls `Orders.load()`, and checks three things: the old file is gone, `pet-companions-orders.json` exists, and `Orders.marksFor(10)` is 2. It never tests the normal case, where the file already has its current name and no rename is needed. If loading only read values along the rename path, or treated the current file differently, nothing would notice.

I want two new cases. The first clicks a block that is not the camp and checks that the expedition view does not open. The second writes the config under its current name only and checks that it stays in place and is read.

For the negative use-block case, I do not want to copy the place-and-invoke sequence a second time. Those few lines carry the offset of two blocks east, the update flag and the hit construction, and the existing comments explain the flag and the invoker. I am moving them into a private static helper that takes the player and a `BlockState` and returns the `InteractionResult`. The explanatory comments move with it. The camp test then reduces to one call with `ModBlocks.EXPEDITION_CAMP.defaultBlockState()`, and the new test uses the same call with `Blocks.STONE.defaultBlockState()`. The position, flag and hit stay exactly as they are today, so the camp test exercises the same interaction as before.

I considered whether the new test should assert the exact result for stone, for instance `InteractionResult.PASS`. What the invoker returns when the camp handler declines depends on how the event combines results and on any other handlers registered in the test host. I would be guessing. What the test really pins down is that the camp behaviour does not leak. So it asserts that the result is not `SUCCESS` and that no `OpenExpeditionsPayload` is among the received payloads. The second check is the one that matters, because it is exactly the thing the first test shows happening for the camp. The first check adds that the click is not claimed as handled.

The session comes from `TestHost.start(4)`, the same as in the camp test. The permission level should not matter for a block click, but keeping it the same makes the two tests differ only in the block. The player may already hold other payloads from joining, such as the state payload the join test looks for. The assertion only looks for the expedition payload type, so those do not interfere.

For example, take the camp at the player's position plus (2, 0, 0). Both today and after the change, the invoker returns `SUCCESS` and the expedition payload is recorded. For stone at the same spot, today nothing checks the outcome. After the change, a handler that ignored the block would fail on `SUCCESS`, or on finding the payload.

For the config case, I follow the existing test's pattern. It gets `FabricLoader.getInstance().getConfigDir()`, creates the directory and writes `{"mark_value": 9, "tiers": []}`, but this time under `pet-companions-orders.json`. After `Orders.load()` it checks three things: the file still exists, no `mcpets-orders.json` has appeared, and `Orders.marksFor(10)` is 2. The expected 2 follows from the existing comment: 10 emeralds at 9 per mark cost 2 marks. The `finally` block deletes the file and calls `Orders.load()` again, as the existing test does, so later tests see the defaults.

Both config tests write to the real config directory. The new one leaves nothing behind, because its cleanup is the same as the old test's. The old test already deletes the old file through the rename, and its `finally` removes the renamed file. So neither test leaves a file that could change what the other sees, whatever order they run in.

The imports grow by `Blocks` and `BlockState` from the Minecraft library the file already uses, plus `assertNotEquals` from JUnit, each placed in alphabetical order among its neighbours. The class header comment describes what the file checks, so I am extending it to mention both new checks: clicking another block leaves the view closed, and the config under its current name is read where it is.

No existing assertion is removed or loosened. The camp test keeps its `assertSame` checks, its `SUCCESS` check and its payload check. The restart and join tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up and persistence. It verifies that the camp block and the sanctuary item are
- * registered under the mod's ids, and that the camp's UseBlockCallback opens the expedition view.
- * It checks that joining sends the state payload and that pet levels survive a stop and a restart
- * on the same directory. It also checks that the orders config under its old file name is renamed
- * and read.
+ * registered under the mod's ids, and that the camp's UseBlockCallback opens the expedition view
+ * while using any other block leaves it closed. It checks that joining sends the state payload and
+ * that pet levels survive a stop and a restart on the same directory. It also checks that the
+ * orders config under its old file name is renamed and read, and that the config under its current
+ * name is read in place.
  */
 package de.norteno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,17 +47,22 @@
         assertSame(ModBlocks.SANCTUARY_ITEM, BuiltInRegistries.ITEM.getValue(NorteNo.id("sanctuary")));
         // The camp's right-click handler opens the expedition view.
         ServerPlayer p = s.player();
-        BlockPos pos = p.blockPosition().offset(2, 0, 0);
-        // Flag 3 is Block.UPDATE_ALL: neighbours are updated and the change is sent to clients.
-        p.level().setBlock(pos, ModBlocks.EXPEDITION_CAMP.defaultBlockState(), 3);
-        // Calls every registered use-block handler through the event's invoker, hitting the top
-        // face at the block's center.
-        InteractionResult r = UseBlockCallback.EVENT.invoker().interact(p, p.level(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        InteractionResult r = useBlock(p, ModBlocks.EXPEDITION_CAMP.defaultBlockState());
         assertEquals(InteractionResult.SUCCESS, r);
         // The player records the payloads sent to it, so the test can look for the expedition view
         // being opened.
         assertTrue(p.receivedPayloads.stream().anyMatch(x -> x instanceof Network.OpenExpeditionsPayload));
+        s.stop();
+    }
+
+    @Test
+    void useOnAnotherBlockDoesNotOpenTheView() {
+        StandInLauncher.Session s = TestHost.start(4);
+        ServerPlayer p = s.player();
+        // The camp's handler must only react to the camp, not to every block that is used.
+        InteractionResult r = useBlock(p, Blocks.STONE.defaultBlockState());
+        assertNotEquals(InteractionResult.SUCCESS, r);
+        assertFalse(p.receivedPayloads.stream().anyMatch(x -> x instanceof Network.OpenExpeditionsPayload));
         s.stop();
     }
 
@@ -98,4 +107,34 @@
             Orders.load();
         }
     }
+
+    @Test
+    void currentConfigNameIsReadInPlace() throws Exception {
+        Path config = FabricLoader.getInstance().getConfigDir();
+        Files.createDirectories(config);
+        Path current = config.resolve("pet-companions-orders.json");
+        Files.writeString(current, "{\"mark_value\": 9, \"tiers\": []}");
+        try {
+            // With no old file around, loading reads the current file where it is.
+            Orders.load();
+            assertTrue(Files.exists(current));
+            assertFalse(Files.exists(config.resolve("mcpets-orders.json")));
+            // 10 emeralds at 9 per mark cost 2 marks.
+            assertEquals(2, Orders.marksFor(10));
+        } finally {
+            // Deleting the file and reloading puts Orders back to its defaults for the other tests.
+            Files.deleteIfExists(current);
+            Orders.load();
+        }
+    }
+
+    // Places the state two blocks east of the player and calls every registered use-block handler
+    // through the event's invoker, hitting the top face at the block's center.
+    private static InteractionResult useBlock(ServerPlayer p, BlockState state) {
+        BlockPos pos = p.blockPosition().offset(2, 0, 0);
+        // Flag 3 is Block.UPDATE_ALL: neighbours are updated and the change is sent to clients.
+        p.level().setBlock(pos, state, 3);
+        return UseBlockCallback.EVENT.invoker().interact(p, p.level(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
 }
